Swiping a row sideways on either screen deletes it at once, with no chance to back out. For a row that stands for a lot of work, such as a whole shopping list, one stray swipe is costly.

Let a screen supply a question for a given row, to be answered before a swipe deletes it. Declining must bring the row back, whichever way the question is closed. Only one question is open at a time: a later swipe replaces it and keeps the earlier row. The question closes with the screen's view. Screens that supply no question keep deleting immediately.

The swipe path today is a single expression: onSwiped looks up shown at holder.bindingAdapterPosition and passes that row straight to delete. Nothing sits between the gesture and the deletion, and the constructor has no parameter through which a screen could ask for anything else. A horizontal swipe is an easy gesture to make by accident while scrolling, so the most destructive action a row offers is also one of the easiest to trigger.

Two screens build this adapter, one for shopping items and one for shopping lists, and they do not carry the same risk. Losing one item is a small nuisance, while losing a list probably takes its contents along, though that depends on the view model and still has to be checked. I therefore do not want a question on every swipe. The screen should decide, and ideally it should decide per row, so that a list with nothing in it can go without ceremony.

That points to a function from a row to an optional text rather than a boolean switch. The parameter deleteQuestion takes a T and returns a String or null, and null means delete straight away. A boolean would force the adapter to invent wording for rows it knows nothing about, since T is fully generic here. With a function the screen can put the row's own name in the question, and one parameter settles both whether to ask and what to ask.

The position of the parameter matters. Both callers pass five positional arguments and then give bind as a trailing lambda. If deleteQuestion goes between delete and bind with a default of a lambda returning null, the trailing lambda still lands on bind, and the five arguments keep their places. Placed after bind, it would capture the trailing lambda and break both screens. The default also means both of them go on deleting on swipe exactly as they do now until one opts in.

The harder half is declining. After a completed swipe, ItemTouchHelper leaves the row's view translated off the edge, on the assumption that the row is about to be removed. If the user then says no and nothing else happens, a blank gap stays in the list even though shown still holds the row. The adapter has to make RecyclerView bind the row again, which detaches the old view and lets the helper reset it.

I considered notifyItemChanged with the position at the time of the swipe. The trouble is that the rows observer may replace shown while the question is open, after which the old position can point at another row or past the end. Looking the row up again would lean on equality of T, which the adapter does not otherwise need. The observer already refreshes with notifyDataSetChanged, and calling the same on refusal is correct whatever has arrived in the meantime. The cost is a missing animation on a rare path, which I accept.

For the same reason onSwiped takes the row out of shown once and holds on to that object, instead of keeping the position. Confirming then deletes the row the question was about, even if the list has been reordered or refreshed behind the dialog. If such a refresh does come, the row slides back into view early, which is harmless: confirming still deletes it and declining merely refreshes once more.

Refusal can arrive by the Cancel button, the back button or a touch outside. An AlertDialog runs its cancel listener for the last two, but its negative button only dismisses. Making that button call cancel on the dialog sends all three through one listener, so no route can forget to bring the row back. The positive button does not go through that listener, so confirming causes no needless refresh before the deletion comes back through the rows.

Two questions at once are possible, if barely. A finger can already be dragging a second row aside when the dialog for the first one appears, and that second swipe still completes. Stacked dialogs would be confusing, so a new question cancels one that is still showing, and the earlier row stays. I check isShowing first, because the field keeps pointing at the last dialog after it has been answered, and cancelling an answered one could fire its listener for nothing.

The dialog also must not outlive the fragment's view. On a rotation the view goes away, and a dialog left open would leak its window and sit over a screen it no longer belongs to. The init block already ties the rows observer to viewLifecycleOwner, so an observer on the same lifecycle that dismisses on ON_DESTROY fits naturally. It uses dismiss rather than cancel, because there is no list left to refresh. The row is not deleted and shows up again when the new view observes its rows.

Take shown as [Groceries, Hardware] and a swipe on the second row. Under the present line, shown[1] is Hardware and delete(Hardware) runs immediately. With a deleteQuestion that returns "Delete Hardware?", the same swipe opens a dialog and delete is not called; OK then calls delete(Hardware), while Cancel calls only notifyDataSetChanged and both rows are back. With the default, deleteQuestion(Hardware) is null and delete(Hardware) runs at once, as today.

A test should pin the default first: with no question given, a swipe calls delete exactly once with the swiped row. With a question, it should check that delete is not called before an answer, that OK calls it once, and that Cancel, back and an outside touch each leave it uncalled with the row visible again. Two more cases are worth having: a new emission that moves the row while the question is open, followed by OK, must still delete the original row, and destroying the view must close the dialog without deleting anything.

@@ -14,6 +14,8 @@
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,10 @@
  * The rows of both screens: shows [rows] in [R.id.recyclerView] (or [R.id.emptyView] when there are none),
  * moves a row dragged by its [R.id.dragHandle] and hands the new order to [saveOrder] on drop, and hands
  * a row swiped away to [delete].
+ *
+ * A screen that wants the user to confirm a swipe returns the text to ask from [deleteQuestion]; the row is
+ * then deleted only once the user agrees, and comes back otherwise. Rows for which it returns null, which is
+ * the default for all of them, are deleted straight away.
  */
 class RowAdapter<T>(
     fragment: Fragment,
@@ -34,6 +40,8 @@
     private val layout: Int,
     private val saveOrder: (List<T>) -> Unit,
     private val delete: (T) -> Unit,
+    // Kept before bind, so that bind can still be passed as the trailing lambda.
+    private val deleteQuestion: (T) -> String? = { null },
     private val bind: (View, T) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,6 +55,12 @@
      * plain tap of the handle or a swipe.
      */
     private var moved = false
+    /**
+     * The dialog of the latest delete question, kept so that it can be closed when another row is
+     * swiped or the view goes away. It stays set after an answer, so check isShowing before
+     * cancelling it.
+     */
+    private var asking: AlertDialog? = null
 
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -64,7 +78,17 @@
             return true
         }
 
-        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = delete(shown[holder.bindingAdapterPosition])
+        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
+            // The row itself is held on to, not its position, which a new emission may shift while
+            // the question is open.
+            val row = shown[holder.bindingAdapterPosition]
+            val question = deleteQuestion(row)
+            if (question == null) {
+                delete(row)
+            } else {
+                askDelete(holder.itemView, question, row)
+            }
+        }
 
         override fun clearView(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, holder)
@@ -84,6 +108,10 @@
         recyclerView.layoutManager = LinearLayoutManager(fragment.context)
         recyclerView.adapter = this
         touchHelper.attachToRecyclerView(recyclerView)
+        // An open question is closed together with the view; the row it asks about is kept.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) asking?.dismiss()
+        })
         // Observing with the view's lifecycle stops updates once the view is destroyed.
         rows.observe(fragment.viewLifecycleOwner) {
             shown = it.toMutableList()
@@ -91,6 +119,26 @@
             emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             recyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Puts [question] to the user and hands [row] to [delete] only if they agree. Closing the
+     * dialog in any other way brings the swiped row back.
+     */
+    private fun askDelete(view: View, question: String, row: T) {
+        // A second row can be on its way out just as the first dialog appears; the newer question
+        // replaces the older one, whose row stays.
+        asking?.takeIf { it.isShowing }?.cancel()
+        asking = AlertDialog.Builder(view.context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete(row) }
+            // The button alone would only dismiss the dialog; cancelling it reaches the listener
+            // below, as the back button and a touch outside do by themselves.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // ItemTouchHelper leaves a swiped row off screen until its view is detached. All rows
+            // are refreshed because the position may have changed since the swipe.
+            .setOnCancelListener { notifyDataSetChanged() }
+            .show()
     }
 
     override fun getItemCount() = shown.size
